When the forum type list comes back as null, the screen cannot tell whether the server refused the request or simply had no data. All that separates the two is a short toast, and nothing says that a request is still running. Let the view model report where loading the types stands: not started, in progress, loaded, came back without types, or failed. When calls overlap, that should follow the newest one. Also offer a way to ask again that acts only after an empty or failed result. The lists and toast delivered today must stay the same.

The response handler in getForumType has two branches. For code 0 it posts response.data?.list to listTypeGet. For any other code it shows the server message through showToast and posts null. The comment above the when block already admits the weakness: observers receive null in both cases. A successful answer without data and a refused request are therefore the same event to whoever observes listTypeGet, and the toast that separates them is gone after a moment.

There is a second gap on the same path. Calling getForumType attaches the model's response and then says nothing until that response arrives, so the screen cannot know that a request is under way. ForumListActivity calls getForumType on this view model, and a slow answer probably looks there just like a list that was never requested. A screen that wants to show progress, an empty notice or a way to try again has nothing to base it on.

I want a small state beside the list, with five values: Idle, Loading, Loaded, Empty and Failed. One alternative is to change what listTypeGet carries, for instance by wrapping the list together with an outcome. That would break every observer that expects a plain list, so I rule it out. Another is to post an empty list instead of null for one of the cases, but that silently changes what current observers get and still leaves the running request unreported. A separate typeState field, built from the same SingleMutableLiveDate as its neighbours, leaves the existing stream alone.

Two example responses show the difference. With code 0 and no data, the present lines post null to listTypeGet and nothing else; the new lines post the same null and then Empty. With code 1 and some message, the present lines show the message and post null; the new lines do both as before and then post Failed. An answer with code 0 and an empty list is posted as that empty list today and still will be, with Empty after it, because to a user an empty list and a missing one both mean that there are no types to choose from. Only a list with at least one item yields Loaded.

Order matters a little. I post the state after the list, so that an observer reacting to Loaded should normally have been handed the list already. Both go through postValue, which queues work for the main thread, so I expect them to be delivered in the order they are posted as long as both observers are active.

Overlapping calls need care, because getForumType never removes the source it adds. If it is called twice, both responses can still arrive, in either order. Without protection, the first answer would move the state to Loaded or Failed while the second request is still running. I number the requests: each call increments typeRequest, remembers its own number, and its observer changes the state only if that number is still the newest. If request 1 fails after request 2 has started, the toast and the null are still delivered as they are today, but the state stays Loading until request 2 answers.

I deliberately do not drop the older list or remove the older source. That would be tidier, since a late older answer can still replace a newer list, but it would change which values the existing observers receive, and that is not what is asked for here. The comment on getForumType should say that the number guards the state only, so that nobody reads it as protecting the list too.

Asking again belongs here because this class knows the outcome. retryForumType starts a request only from Failed or Empty and returns whether it did. From Failed, a first call moves the state to Loading and returns true; a second call right after it returns false, so an impatient double tap causes one request. To decide this I keep the state in a plain field as well, since a value handed to postValue is not readable at once and the check would otherwise run against an old state. getForumType itself remains unconditional, so its current caller gets a request every time, as now.

The init block posts a starting value for its fields, so typeState gets Idle there, and it has to be declared above that block. Its comment and the one at the top of the file need a sentence each. One limit should be checked: the state leaves Loading only when a response reaches the observer. I assume that the model turns a broken connection into a response with a code other than 0; if it stays silent instead, the state stays Loading and retrying is refused, though getForumType still works.

A test should keep observers on both listTypeGet and typeState, because a mediator passes on its source only while it is observed itself. It should pin down the final state for code 0 with items, code 0 with an empty list, code 0 without data, and another code, together with the list value posted in each. It should also let two requests overlap and check that the older answer leaves the state at Loading, and confirm that retrying is refused from Idle, Loading and Loaded. The screen does not react to the new state by itself; binding it to the layout is a separate step.

@@ -2,7 +2,9 @@
  * Holds view state for the forum list as single-event LiveData fields, with startup values set in
  * init, and loads the forum type list through ForumListModel. getForumType registers the model's
  * response as a source of listTypeGet and turns each response into either a list or null plus a
- * toast. The arrays, maps and nullable vars are shared containers that other code fills and reads;
+ * toast. typeState tells apart the outcomes that both arrive as a null list, and retryForumType
+ * asks again after an outcome without types. The arrays, maps and nullable vars are shared
+ * containers that other code fills and reads;
  * nothing in this class writes to them.
  */
 package com.renrador.luoyiwangluo.activities.forum
@@ -35,6 +37,13 @@
     val bottomArray = ArrayList<LabItem>()
     val listTypeGet = SingleMediatorLiveData<List<Entity3206.ListItem>>()
     /**
+     * Where the newest forum type request stands. currentTypeState holds the same value for checks
+     * in this class, because a posted value cannot be read back at once.
+     */
+    val typeState = SingleMutableLiveDate<TypeState>()
+    private var currentTypeState = TypeState.Idle
+    private var typeRequest = 0
+    /**
      * ConcurrentHashMap rejects null keys and null values, so a score text must be non-null before
      * it is stored.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Every visibility flag starts as Gone and the score text starts empty, so nothing optional
-     * shows until another caller posts a new value.
+     * shows until another caller posts a new value. The forum type state starts as Idle.
      */
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -64,24 +73,37 @@
         showClear.postValue(DataBinding.Visible.Gone)
         showManager.postValue(DataBinding.Visible.Gone)
         showOrient.postValue(DataBinding.Visible.Gone)
+        typeState.postValue(TypeState.Idle)
     }
 
     /**
      * Each call builds a new request through the model and attaches its response LiveData to
-     * listTypeGet; this method never removes the source.
+     * listTypeGet; this method never removes the source. An older request that answers late still
+     * posts its list, but only the newest request changes typeState.
      */
     fun getForumType(){
+        typeRequest++
+        val request = typeRequest
+        changeTypeState(TypeState.Loading)
         listTypeGet.addSource(model.getForumList(),object :Observer<APIResponse<Entity3206>>{
             override fun onChanged(response: APIResponse<Entity3206>) {
                 // For code 0, data?.list is posted, which is null when the response has no data.
                 // For any other code, the server message is shown and null is posted, so observers
-                // receive null in both cases.
-                when(response.code){
-                    0-> listTypeGet.postValue(response.data?.list)
+                // receive null in both cases. The state posted after the list tells them apart.
+                val state = when(response.code){
+                    0-> {
+                        val list = response.data?.list
+                        listTypeGet.postValue(list)
+                        if(list.isNullOrEmpty()) TypeState.Empty else TypeState.Loaded
+                    }
                     else-> {
                         showToast(response.message)
                         listTypeGet.postValue(null)
+                        TypeState.Failed
                     }
+                }
+                if(request == typeRequest){
+                    changeTypeState(state)
                 }
             }
         })
@@ -91,4 +113,32 @@
      * Declared after the init block, so it is initialized after init runs; init does not touch it.
      */
     val orientMap = ConcurrentHashMap<Int,Boolean>()
+
+    /**
+     * Asks for the forum types again if the newest request failed or brought no types. In any other
+     * state it returns false and asks for nothing, so repeated taps start only one request.
+     */
+    fun retryForumType():Boolean{
+        if(currentTypeState != TypeState.Failed && currentTypeState != TypeState.Empty){
+            return false
+        }
+        getForumType()
+        return true
+    }
+
+    private fun changeTypeState(state:TypeState){
+        currentTypeState = state
+        typeState.postValue(state)
+    }
+
+    /**
+     * Empty covers a successful response with no data as well as one with an empty list.
+     */
+    enum class TypeState {
+        Idle,
+        Loading,
+        Loaded,
+        Empty,
+        Failed
+    }
 }
